Mosaics whose samples plus IFD would pass 4 GB cannot be written. initTiff throws "would exceed 4 GB" because the classic TIFF header and IFD hold only 32-bit offsets. Large multi-band 16-bit or float mosaics are exactly the output this writer exists for, so the mosaic is lost.

Such files should be written as BigTIFF instead, with the same strip layout and the same georeferencing. Files that fit a classic TIFF today must stay byte-for-byte as they are now, so existing readers and saved outputs are unaffected.

Today open computes the end of the data area as 8 plus width × height × bands × bytes per sample. It adds about 8 bytes per strip for the IFD plus 1024 bytes of slack, and throws a RuntimeException when that total exceeds 0xFFFFFFFF. The limit is real for classic TIFF: the header's IFD offset, the strip offsets and every out-of-line value offset in entry are written as unsigned 32-bit numbers. The cause is the file format. Nothing else in the writer stops it from producing larger files, because RandomAccessFile already seeks with long positions and writeRow computes its position in long arithmetic.

Take a 40000 × 30000 mosaic with 3 bands of 16-bit samples, a plausible size for the writeData callers. The samples alone are 7,200,000,000 bytes, so 8 plus that is already above 4,294,967,295 and initTiff throws before a single row is written. BigTIFF exists for this case. It uses version 43 instead of 42 and a 16-byte header whose last 8 bytes are the first IFD's offset. IFD entries are 20 bytes, with an 8-byte count and an 8-byte value or offset slot. The IFD starts with an 8-byte entry count and ends with an 8-byte next-IFD offset. It also adds type 16, LONG8, for 64-bit strip offsets.

I want the switch to be automatic and to happen only where the classic format cannot work. The condition that throws today becomes the test that chooses BigTIFF, kept as a boolean field big. Every file that succeeds today therefore still gets the classic layout with the same header, the same IFD bytes and the same offsets. For a 1000 × 200 × 3-band 16-bit file the test gives 8 + 1,200,000 + 4,800 + 1024 = 1,205,832, far below the limit. big stays false and the data area still ends at 1,200,008, as the existing comment says. I considered always writing BigTIFF because it would be simpler. I rejected it because readers that only know version 42, quite possibly including the program's own readTiff, would stop opening outputs they handle today.

The BigTIFF header is 16 bytes long, so the samples can no longer start at a hard-coded 8. I keep a field hdr, set to 8 or 16 in open, and use it everywhere the data start appears: in dataEnd, in the seek inside writeRow, in the strip offsets computed in finish, and in ifdStart. The band-major, row-major layout and the one-strip-per-row rule stay the same, only shifted by 8 bytes in the big case. writeRow and the strip offsets in finish both follow the same formula, so they still agree. For the 40000 × 30000 × 3 example, row 5 of band 1 starts at 16 + ((1 × 30000 + 5) × 40000) × 2 = 2,400,400,016, and finish's offsets[30005] gives the same value.

In open the header is written as 'I', 'I', 43, 0, then 8 and 0 for the offset byte size, then two zero bytes and eight zero bytes for the IFD offset that finish patches later. The classic branch keeps its exact 8-byte array. The "Creating" message gains ", BigTIFF" only in the big case, so the text callers see for today's files does not change.

In finish the IFD buffer size depends on the format. It is 6 + 12 × nTags for classic and 8 + 20 × nTags + 8 for BigTIFF, and this also sets extStart, because the out-of-line values follow the IFD directly. The entry count is written as a short or a long, and the next-IFD terminator as a 4-byte or an 8-byte zero. The header patch writes the low 32 bits at offset 4 for classic, as now. For BigTIFF it writes the full 64-bit offset at offset 8, using a little-endian ByteBuffer, which matches the "II" byte order. For the 3-band UTM example there are 15 tags, the IFD is 8 + 300 + 8 = 316 bytes, and ifdStart is 7,200,000,016, which is already even.

StripOffsets is the tag that really needs 64 bits, so in BigTIFF it is written as type 16. StripByteCounts can stay LONG: each count is width × bytesP, and that product already fits an int because open allocates rowBuf with it. Keeping LONG there saves 4 bytes per strip. It is still valid BigTIFF, since the spec allows SHORT, LONG or LONG8 for byte counts.

entry carries most of the format difference. Its slot is 8 bytes in BigTIFF, so the inline test becomes count × size against the slot width, and the padding after an inline value advances to inline + slot. In BigTIFF, three SHORT bit depths (6 bytes) now fit inline, while the 24-byte pixel scale and the 48-byte tiepoint still go to ext. The out-of-line offset is written with putLong in BigTIFF and as the truncated int in classic. The value loop needs a LONG8 branch that writes iv[i] with putLong. The size formula already maps every type other than 3 and 4 to 8 bytes, so type 16 is sized correctly without touching it. The even padding of ext blocks stays, which keeps every out-of-line block on a word boundary as both formats require.

The ext buffer must now hold 8-byte strip offsets plus 4-byte counts, which is 12 bytes per strip instead of 8. I size it at 16 × strips in BigTIFF and keep 8 × strips for classic, so classic allocations are unchanged. The remaining terms stay as they are. At 8 bytes per band, per directory short and per double, plus 256 bytes of slack, they already over-cover the bit depths, sample formats, extra samples, GeoKey directory and double parameters.

One limit remains that BigTIFF does not remove. ext is a single heap ByteBuffer, and its capacity is an int. With 16 bytes per strip, a BigTIFF with more than roughly 134 million strips (height × bands) would overflow that capacity in finish, after hours of writing rows. So in the big case open checks 16 × h × b + 8 × b + 4096 against Integer.MAX_VALUE, in long arithmetic, and fails up front with a "too many strips" message. The 4096 bytes cover the 792 bytes of fixed terms with room to spare. Only BigTIFF files get this check. A classic file that works today never takes that branch, so no current caller gains a new exception, and a file that reached this limit would have failed with "would exceed 4 GB" anyway.

Nothing in the calling code has to change. initTiff, writeData and the three createTiff variants keep their signatures, and the GeoKey directory and double parameters are built exactly as before. The reader that consumes these outputs, probably ProductInfo.readTiff, still has to be checked for version 43 support. Until then, a BigTIFF mosaic may only be readable by external tools, but that is still better than the exception these sizes get today.

The file-level comment says the samples start at offset 8, and the class comment describes a plain GeoTIFF, so both need to mention the BigTIFF case. The comment on the header patch in finish that credits open's 4 GB check also needs rewording, since open now chooses the format instead of refusing.

A test should write a small image and assert that the bytes are unchanged from today: version 42 and an IFD offset equal to 8 plus the data size, rounded to even. A second test should cover the BigTIFF layout without creating a multi-gigabyte file. It could set big and hdr directly on the package-private fields after initTiff, or it could check the header, the 16-byte data start, a LONG8 StripOffsets entry pointing at hdr plus s × width × bytesP, and the 8-byte IFD offset at position 8 by parsing the written file.

@@ -1,5 +1,6 @@
 /*
- * Creates a TIFF whose raw samples fill the file from offset 8 in band-major, row-major order.
+ * Creates a TIFF whose raw samples fill the file from offset 8 (16 in a BigTIFF) in band-major,
+ * row-major order. Files whose data and IFD would not fit below 4 GB are written as BigTIFF.
  * Each row of each band is its own strip, so a row's position follows from band, line and pixel.
  * Calls must come in order. First one initTiff sets the size and sample type and reserves the data
  * area. Then writeData calls in any order put clipped rows at their computed positions. Last, a
@@ -11,7 +12,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
-// Writes a little-endian, band-separate GeoTIFF with one strip per row per band, straight to
+// Writes a little-endian, band-separate GeoTIFF (a BigTIFF when it would pass 4 GB) with one strip per row per band, straight to
 // disk: initTiff sizes the file, writeData puts rows in any order, and one of the createTiff
 // methods appends the IFD with the georeference and closes the file.
 public class TiffCreation {
@@ -22,6 +23,12 @@
     int height = 0;
     int bands = 0;
     int bytesP = 4;        // 1: 8-bit unsigned, 2: 16-bit unsigned, 4: 32-bit float
+    /**
+     * True when the file is written as BigTIFF (version 43, 64-bit offsets) because a classic
+     * TIFF's 32-bit offsets cannot reach the end of the data.
+     */
+    boolean big = false;
+    int hdr = 8;           // header size, where the samples begin: 8 classic, 16 BigTIFF
     /**
      * Scratch for one row, sized to the full width when the file is opened and reused by every
      * writeData call.
@@ -50,10 +57,15 @@
         rowBuf = new byte[w * bp];
         // Header plus all samples. For example, 1000 x 200 pixels x 3 bands x 2 bytes gives
         // 1,200,008.
-        long dataEnd = 8 + (long) w * h * b * bp;
-        // the IFD (about 8 bytes per strip) must also stay below 4 GB, offsets are 32-bit
-        if (dataEnd + 8L * h * b + 1024 > 0xFFFFFFFFL) {
-            throw new RuntimeException("TIFF " + file + " would exceed 4 GB");
+        long samples = (long) w * h * b * bp;
+        // A classic TIFF's IFD (about 8 bytes per strip) must also stay below 4 GB, its offsets
+        // are 32-bit. Anything larger becomes a BigTIFF with a 16-byte header and 64-bit offsets.
+        big = 8 + samples + 8L * h * b + 1024 > 0xFFFFFFFFL;
+        hdr = big ? 16 : 8;
+        long dataEnd = hdr + samples;
+        // The out-of-line IFD values are built in one buffer, whose size must fit an int.
+        if (big && 16L * h * b + 8L * b + 4096 > Integer.MAX_VALUE) {
+            throw new RuntimeException("TIFF " + file + " has too many strips");
         }
         try {
             raf = new RandomAccessFile(file, "rw");
@@ -62,11 +74,17 @@
             raf.setLength(0);
             raf.setLength(dataEnd);
             raf.seek(0);
-            raf.write(new byte[] {'I', 'I', 42, 0, 0, 0, 0, 0});  // IFD offset patched at the end
+            if (big) {
+                // version 43, 8-byte offsets, then an 8-byte IFD offset patched at the end
+                raf.write(new byte[] {'I', 'I', 43, 0, 8, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0});
+            } else {
+                raf.write(new byte[] {'I', 'I', 42, 0, 0, 0, 0, 0});  // IFD offset patched at the end
+            }
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
-        System.out.println("Creating " + file + " " + w + " x " + h + " x " + b + " bands, " + (bp * 8) + " bit");
+        System.out.println("Creating " + file + " " + w + " x " + h + " x " + b + " bands, " + (bp * 8) + " bit"
+                + (big ? ", BigTIFF" : ""));
     }
 
     /**
@@ -152,7 +170,7 @@
             return;
         }
         try {
-            raf.seek(8 + (((long) band * height + line) * width + startPix) * bytesP);
+            raf.seek(hdr + (((long) band * height + line) * width + startPix) * bytesP);
             raf.write(rowBuf, 0, n * bytesP);
         } catch (IOException e) {
             throw new RuntimeException(e);
@@ -223,7 +241,7 @@
         long[] bits = new long[bands];
         long[] formats = new long[bands];
         for (int s = 0; s < strips; s++) {
-            offsets[s] = 8 + (long) s * width * bytesP;
+            offsets[s] = hdr + (long) s * width * bytesP;
             counts[s] = (long) width * bytesP;
         }
         for (int b = 0; b < bands; b++) {
@@ -233,23 +251,27 @@
         // Fourteen tags are always written, one more for several bands and one for
         // GeoDoubleParams. The entries below go out in ascending tag order, as TIFF requires.
         int nTags = 14 + (bands > 1 ? 1 : 0) + (nd > 0 ? 1 : 0);
-        long ifdStart = 8 + (long) width * height * bands * bytesP;
+        long ifdStart = hdr + (long) width * height * bands * bytesP;
         // Rounds an odd data size up to the next even offset.
         ifdStart += ifdStart % 2;  // IFD on a word boundary
-        ByteBuffer ifd = ByteBuffer.allocate(6 + 12 * nTags).order(ByteOrder.LITTLE_ENDIAN);
-        // Room for every array value at 8 bytes each plus slack for padding, enough for the
-        // largest case.
-        ByteBuffer ext = ByteBuffer.allocate(8 * strips + 8 * bands + 8 * dir.length + 8 * nd + 256).order(ByteOrder.LITTLE_ENDIAN);
-        // The IFD holds a 2-byte count, 12 bytes per entry and a 4-byte next-IFD offset, and the
-        // out-of-line values follow it directly.
+        ByteBuffer ifd = ByteBuffer.allocate(big ? 8 + 20 * nTags + 8 : 6 + 12 * nTags).order(ByteOrder.LITTLE_ENDIAN);
+        // Room for every array value at 8 bytes each (16 per strip in a BigTIFF, whose strip
+        // offsets are 8 bytes and counts 4) plus slack for padding, enough for the largest case.
+        ByteBuffer ext = ByteBuffer.allocate((big ? 16 : 8) * strips + 8 * bands + 8 * dir.length + 8 * nd + 256).order(ByteOrder.LITTLE_ENDIAN);
+        // The IFD holds a 2-byte count, 12 bytes per entry and a 4-byte next-IFD offset (8, 20
+        // and 8 bytes in a BigTIFF), and the out-of-line values follow it directly.
         long extStart = ifdStart + ifd.capacity();
-        ifd.putShort((short) nTags);
+        if (big) {
+            ifd.putLong(nTags);
+        } else {
+            ifd.putShort((short) nTags);
+        }
         entry(ifd, ext, extStart, 256, 4, new long[] {width}, null);
         entry(ifd, ext, extStart, 257, 4, new long[] {height}, null);
         entry(ifd, ext, extStart, 258, 3, bits, null);
         entry(ifd, ext, extStart, 259, 3, new long[] {1}, null);
         entry(ifd, ext, extStart, 262, 3, new long[] {1}, null);
-        entry(ifd, ext, extStart, 273, 4, offsets, null);
+        entry(ifd, ext, extStart, 273, big ? 16 : 4, offsets, null);
         entry(ifd, ext, extStart, 277, 3, new long[] {bands}, null);
         entry(ifd, ext, extStart, 278, 4, new long[] {1}, null);
         entry(ifd, ext, extStart, 279, 4, counts, null);
@@ -264,15 +286,25 @@
         if (nd > 0) {
             entry(ifd, ext, extStart, 34736, 12, null, dVals);
         }
-        ifd.putInt(0);  // no next IFD
+        if (big) {
+            ifd.putLong(0);  // no next IFD
+        } else {
+            ifd.putInt(0);  // no next IFD
+        }
         try {
             raf.seek(ifdStart);
             raf.write(ifd.array(), 0, ifd.position());
             raf.write(ext.array(), 0, ext.position());
-            raf.seek(4);
-            // Low 32 bits of the IFD offset, little-endian. open's 4 GB check keeps it within
-            // range.
-            raf.write(new byte[] {(byte) ifdStart, (byte) (ifdStart >> 8), (byte) (ifdStart >> 16), (byte) (ifdStart >> 24)});
+            if (big) {
+                // The full 64-bit IFD offset, little-endian, after the BigTIFF header's first 8 bytes.
+                raf.seek(8);
+                raf.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(ifdStart).array());
+            } else {
+                raf.seek(4);
+                // Low 32 bits of the IFD offset, little-endian. open only picks the classic format
+                // when it keeps this within range.
+                raf.write(new byte[] {(byte) ifdStart, (byte) (ifdStart >> 8), (byte) (ifdStart >> 16), (byte) (ifdStart >> 24)});
+            }
             raf.close();
         } catch (IOException e) {
             throw new RuntimeException(e);
@@ -282,18 +314,27 @@
         System.out.println("Written " + fileName);
     }
 
-    // one IFD entry (type 3 SHORT, 4 LONG, 12 DOUBLE); values longer than 4 bytes go to ext,
-    // which starts at file offset extStart; offsets are written as unsigned 32-bit
+    // one IFD entry (type 3 SHORT, 4 LONG, 12 DOUBLE, 16 LONG8); values longer than the value
+    // slot (4 bytes, 8 in a BigTIFF) go to ext, which starts at file offset extStart; offsets are
+    // written as unsigned 32-bit, or 64-bit in a BigTIFF
     private void entry(ByteBuffer ifd, ByteBuffer ext, long extStart, int tag, int type, long[] iv, double[] dv) {
-        // Values fit in the entry when they total at most 4 bytes. For example, one LONG width is
-        // inline, while three SHORT bit depths (6 bytes) go to ext.
+        // Values fit in the entry when they total at most the slot size. For example, one LONG
+        // width is inline, while three SHORT bit depths (6 bytes) go to ext in a classic TIFF.
         int count = dv != null ? dv.length : iv.length;
         int size = type == 3 ? 2 : (type == 4 ? 4 : 8);
-        ifd.putShort((short) tag).putShort((short) type).putInt(count);
+        int slot = big ? 8 : 4;
+        ifd.putShort((short) tag).putShort((short) type);
+        if (big) {
+            ifd.putLong(count);
+        } else {
+            ifd.putInt(count);
+        }
         ByteBuffer dst = ext;
         int inline = ifd.position();
-        if (count * size <= 4) {
+        if (count * size <= slot) {
             dst = ifd;
+        } else if (big) {
+            ifd.putLong(extStart + ext.position());
         } else {
             ifd.putInt((int) (extStart + ext.position()));
         }
@@ -302,14 +343,16 @@
                 dst.putShort((short) iv[i]);
             } else if (type == 4) {
                 dst.putInt((int) iv[i]);
+            } else if (type == 16) {
+                dst.putLong(iv[i]);
             } else {
                 dst.putDouble(dv[i]);
             }
         }
-        // An inline value shorter than 4 bytes still takes the full 4-byte slot. Each out-of-line
+        // An inline value shorter than the slot still takes the full slot. Each out-of-line
         // block is padded to an even length so the next one starts on a word boundary.
         if (dst == ifd) {
-            ifd.position(inline + 4);
+            ifd.position(inline + slot);
         } else if (ext.position() % 2 != 0) {
             ext.put((byte) 0);
         }
